Once cancel has been called on a PostTextHttp, every later asynchronous post on the same object is silenced for good: neither onRequestFinished nor onRequestFailed ever runs again. Cancel should only silence the requests already started, so a reused object still answers its next request.

Today cancel sets the volatile flag mCancelled to true and disconnects the latest connection. report wraps every callback in a check of that flag. Nothing ever sets the flag back to false. An instance is kept in a field by the callers, and they call postUrlEncodeContent and cancel on it, so the same object is probably posted again after a cancel. After that, the worker thread still runs the request, but report drops the answer every time, and the caller waits forever. Take post, cancel, then post again with the server answering 200 and "ok". Under the present lines the second request completes, but onRequestFinished(200, "ok") never runs. Under the new lines it runs, on the caller's looper if the caller has one and otherwise on the worker thread.

The obvious shortcut is to clear mCancelled at the start of postUrlEncodeContent. That is wrong. A worker from the cancelled request may still be running or have a posted Runnable queued, and clearing the flag would let that stale answer through. It could even arrive as if it were the reply to the new request. Instead I turn the flag into a counter, mGeneration. Each async request captures the value on the calling thread before its worker starts, and report delivers only while the counter still equals that captured value. cancel increments the counter inside a synchronized block, so two concurrent cancels cannot lose an increment. Readers stay lock-free through volatile.

Edge cases. A cancel that lands between the capture and the thread start still silences that request, because the counter has already moved. A cancel issued while a second request is in flight silences every request started before it, which matches today's meaning of "no answer once cancelled". The sync methods never went through report, so they are unaffected. cancel still disconnects mConnection as before. The field comment describes the old one-way flag, so it has to be rewritten.

A test should check three things. With a looper-less caller, cancel followed by a new post to a stub server returning 200 must call onRequestFinished once. A request cancelled mid-flight must call neither callback. The earlier request's answer must not reach the callbacks after the later post.

@@ -34,10 +34,11 @@
     private static final String TAG = "PostTextHttp";
     private String mUrl;
     /**
-     * Set by cancel and checked just before each callback runs, so no answer is delivered once
-     * cancelled.
+     * Bumped by cancel; each async request remembers the value it started with and its callback
+     * runs only while the value is unchanged, so requests started before a cancel stay silent
+     * while later requests on the same object still answer.
      */
-    private volatile boolean mCancelled;
+    private volatile int mGeneration;
     /**
      * The latest connection opened by request, kept so cancel can break it from another thread.
      */
@@ -61,6 +62,7 @@
         // Captured on the calling thread; with no looper there, the callbacks later run directly
         // on the worker thread.
         final Handler caller = Looper.myLooper() == null ? null : new Handler(Looper.myLooper());
+        final int generation = mGeneration;
         new Thread(() -> {
             int[] code = new int[1];
             String body;
@@ -70,23 +72,23 @@
                 CustomLog.e(TAG, "post failed " + e);
                 // Any exception, such as a timeout after 15 seconds, is reported as NETWORK_ERROR
                 // (0) because no status was read.
-                report(caller, () -> onRequestFailed(HttpErrorCode.NETWORK_ERROR));
+                report(caller, generation, () -> onRequestFailed(HttpErrorCode.NETWORK_ERROR));
                 return;
             }
             // Only 200 is success; any other code, such as 404, goes to onRequestFailed with that
             // code and the body is dropped.
             if (code[0] == HttpURLConnection.HTTP_OK) {
-                report(caller, () -> onRequestFinished(code[0], body));
+                report(caller, generation, () -> onRequestFinished(code[0], body));
             } else {
-                report(caller, () -> onRequestFailed(code[0]));
+                report(caller, generation, () -> onRequestFailed(code[0]));
             }
         }, TAG).start();
         return 0;
     }
 
-    private void report(Handler caller, final Runnable answer) {
+    private void report(Handler caller, final int generation, final Runnable answer) {
         Runnable unlessCancelled = () -> {
-            if (!mCancelled) {
+            if (mGeneration == generation) {
                 answer.run();
             }
         };
@@ -98,7 +100,9 @@
     }
 
     public void cancel() {
-        mCancelled = true;
+        synchronized (this) {
+            mGeneration++;
+        }
         HttpURLConnection c = mConnection;
         if (c != null) {
             c.disconnect();
